The waits in the main screen tests do more work per round than they need. While the follow list test waits for the list to open, it searches the whole main screen for the follow count every round, and it builds a failure text for every screen that gets opened, even when nothing is wrong. The home banner test reads all the screen's texts even in rounds where the banner's cover is not there yet or still awaits layout. Make those rounds cheap, so the tests spend their time on the app's own work. Everything checked today must still be checked, with the same failure text for an unexpected sign-in.

The hot path in these tests is whatever sits inside the lambdas given to `UiWaits.until`. Everything else runs once per test, but a wait's condition probably runs many times while the app loads its data, so any waste there is multiplied by the number of rounds. Two of these conditions do avoidable work: the one that taps the follow count until the list opens, and the one that waits for the home banner's title.

In the follow list wait, each round calls `main.findViewById(R.id.tv_me_followCount)` before tapping, which walks the main screen's view tree until it meets that id. If the user's counts arrive in the tenth round, that is ten searches for what is most likely the same view. The loop over started screens also calls `assertTrue("opened " + next, ...)`. Java evaluates the message before the call, so each intent is turned into text even though the text matters only when sign-in opens. One harmless intent passed by today costs one string that nobody reads; built on failure only, it costs none.

In the banner wait, `ScreenTexts.shows(main, title)` comes first and alone, and presumably it goes through the texts of the whole screen. Only after it succeeds does the test look up `R.id.iv_home_bannerCover` and wait for its layout. The order is the expensive way round: looking at one view and its layout flag tells cheaply that the banner cannot be ready yet. Say the cover enters the screen in round four, already laid out, and the title shows in round six. Today the texts are read in all six rounds; with the cover tested first they are read in rounds four, five and six only. If the cover is there and settled from the start, the text reads are not reduced, so the gain depends on how the home page builds its banner.

The simplest fix for the repeated search is a `final View` looked up before the wait. I don't want that, because the me tab may not have its views at that moment, or may replace them once the signed-in user's data arrives. A view held too early would be null for good, and a replaced one would take taps that reach nobody, turning a faster wait into a stuck one. So I keep the view in a small holder, `KeptView`, which searches again while it has nothing or when `isAttachedToWindow()` says its view has left the window. In the ten-round example above, with the view present and attached throughout, that makes one search instead of ten.

The holder returns null when the screen has no such view, exactly as `findViewById` does, so `Person.tap` still receives what it receives today in that case. The banner wait needs an explicit null test, because there the cover is now asked for before the title is known to be shown. That test is also what makes the early rounds cheap.

Joining the two banner waits into one condition asks slightly more than before: the cover must be settled and the title shown in the same round. That suits the check that follows, which compares the cover's height with its width in the video's proportions. If binding the banner sets the title and asks for a new layout together, the round fails on the pending layout and a later one passes. The view handed to the width and height assertions comes from the same holder, so those assertions need no change.

For the started screens I move the loop into `nextFollowList`, which returns the intent for `MeSingleActivity` or null once the queue is empty. It calls `fail("opened " + next)` when the class is `LoginActivity`. `fail` throws the same `AssertionError` with the same text as the present assertion, so an unexpected sign-in still ends the test the same way. Order matters here too: intents are taken one at a time, a sign-in before the list still fails, and nothing after the list is consumed. With a queue holding some other screen and then the list, both forms pass the first by and return the second.

I considered tapping only when the count's text changes, which would save taps as well. But the view's text before loading might equal the loaded count, and then the tap would never come. Tapping each round is a little wasteful but certain, so it stays. The last wait on `follows` also stays, since the followed name is the only thing it has to look for and there is no cheaper sign to test first.

The existing cases already pin the behaviour: the list must open without sign-in, the followed name must show, and the cover must keep its video's shape. I see no point in a timing assertion, which would vary by machine. What is worth checking when running these is that the follow list case still passes if the me tab rebuilds its views after loading, since that is the situation the attachment test in `KeptView` exists for.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -56,13 +58,11 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((RadioButton) main.findViewById(R.id.tbMe)).setChecked(true);
         // the count opens the list once the tab has the user's counts; other screens the start opens are passed by
+        final KeptView count = new KeptView(main, R.id.tv_me_followCount);
         final Intent[] list = new Intent[1];
         UiWaits.until(() -> {
-            Person.tap(main.findViewById(R.id.tv_me_followCount));
-            for (Intent next; list[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                assertTrue("opened " + next, !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-                list[0] = MeSingleActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
+            Person.tap(count.get());
+            list[0] = nextFollowList(main);
             return list[0] != null;
         });
         final MeSingleActivity follows = Robolectric.buildActivity(MeSingleActivity.class, list[0]).setup().visible().get();
@@ -79,10 +79,47 @@
 
         AppStart.sdks();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        UiWaits.until(() -> ScreenTexts.shows(main, title));
-        final View cover = main.findViewById(R.id.iv_home_bannerCover);
-        UiWaits.until(() -> !cover.isLayoutRequested());
+        final KeptView bannerCover = new KeptView(main, R.id.iv_home_bannerCover);
+        // the screen's texts are read only in the rounds that find the cover there with its layout done
+        UiWaits.until(() -> {
+            View shown = bannerCover.get();
+            return shown != null && !shown.isLayoutRequested() && ScreenTexts.shows(main, title);
+        });
+        final View cover = bannerCover.get();
         assertTrue(cover.getWidth() > 0);
         assertEquals(cover.getWidth() * video.get("height").getAsInt() / video.get("width").getAsInt(), cover.getHeight());
     }
+
+    // The follow list among the screens opened since the last call, or null; sign-in must not be one of them.
+    private static Intent nextFollowList(MainActivity main) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            String opened = next.getComponent().getClassName();
+            if (LoginActivity.class.getName().equals(opened)) {
+                fail("opened " + next);
+            }
+            if (MeSingleActivity.class.getName().equals(opened)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** A screen's view for use in a wait: searched for only while it is missing or has left the window. */
+    private static final class KeptView {
+        private final Activity screen;
+        private final int id;
+        private View view;
+
+        KeptView(Activity screen, int id) {
+            this.screen = screen;
+            this.id = id;
+        }
+
+        View get() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = screen.findViewById(id);
+            }
+            return view;
+        }
+    }
 }
